Changing the jump height or duration of a coin that is already bobbing does nothing until start is called again, because start reads the settings only once. A screen that wants a coin to bob faster or higher has to cancel and restart it by hand. That snaps the coin back to rest and can add a fresh random delay. Settings changed while the coin is moving should take effect straight away and keep the coin's place in its cycle. Settings changed while nothing is running should still only apply to the next start.

Today the animator builds one ObjectAnimator in start. It runs the keyframes 0, h, 0, -h, 0 on View.TRANSLATION_Y and reads jumpHeight and duration right there. The two setters only overwrite the fields, and the header comment says openly that they affect only the next start call. A running animation is never touched again after start. Its target view, interpolator and start delay are not kept anywhere on the instance except inside the animator itself.

That is the gap. Someone tuning the bob at runtime, for example making a coin bounce harder while a reward is pending, has to call cancel and then start again. The layout that uses this class drives it through setDuration, setJumpHeight, cancel and start$default with mask 4. That path asks for a random delay of up to 3800 ms, so a manual restart can leave the coin frozen for a few seconds. Cancel also leaves translationY wherever the animator stopped, and the new animator then begins at 0. The coin therefore visibly jumps.

What I want is for the setters to reconfigure the running animation themselves, at the same point of the cycle. To do that the instance has to remember what it is animating. So start records the view, the interpolator and the start delay in new private fields next to animator. Cancel clears them together with animator, so "nothing running" still means animator, target and interpolator are null. A private helper then rebuilds the animation from those fields.

I also considered changing the live animator in place. I could call setFloatValues with the new keyframes and setDuration on the running ObjectAnimator. But changing the duration of a running ValueAnimator shifts how its elapsed time maps to a fraction, so the view would lurch to an unrelated spot in the cycle. Going through start instead reuses the one code path that already cancels the old animator and sets the interpolator, repeat count, repeat mode and delay. Nothing gets duplicated. The only extra step is seeking the new animator to the matching play time.

The phase calculation is plain arithmetic. getCurrentPlayTime on the old animator gives the elapsed time. Taken modulo the previous duration, it gives the position inside the current cycle. Scaling that by the new duration over the previous one gives the seek time, and setCurrentPlayTime on the new animator jumps there after it starts. So setDuration must capture the old duration before it overwrites the field and pass it to the helper. setJumpHeight passes the unchanged duration, which makes the seek equal to the cycle position.

A worked example: with the default duration of 3000 and 4500 ms elapsed, the cycle position is 1500. That is the middle keyframe, where the coin is back at rest and heading towards -h. Under the present lines, setDuration(6000) just stores 6000 and the coin keeps its 3000 ms rhythm until the next start. Under the new lines the animator is rebuilt and seeked to 1500 * 6000 / 3000 = 3000. That is the midpoint of the longer cycle, so the coin continues from rest towards -h, only slower.

A jump height change works similarly. Suppose the cycle position is 750 with a linear interpolator and the height changes from 15 to 30. The coin sits at +15, a quarter of the way through the cycle. Today it keeps bobbing 15 px either way. After the change it resumes at 750 of 3000 on the new keyframes, which is +30. Changing the height while the coin is off rest therefore still moves it by the difference in scale. That step is proportional to the change and much smaller than snapping back to rest and waiting out a new delay, and I accept it. When the change happens near a rest keyframe there is no visible step at all.

There are several edge cases. If the animator exists but is not running yet, it is still inside its start delay and the view has not moved. isRunning is false in that window, so the helper restarts with the recorded startDelay and skips the seek. The part of the delay already waited out is lost, but the phase is trivially preserved. If the previous duration is 0 there is no cycle to divide by, so the seek falls back to 0. A negative elapsed time is clamped to 0 for safety. If no animation is running, animator and target are null and the helper returns, so the setters keep today's behaviour of only affecting the next start.

Setting the same value again returns early. Then calling setDuration(3000) repeatedly on a running coin does not rebuild the animator on every call. One more behaviour a caller could notice: a negative duration passed to setDuration while running now reaches ObjectAnimator.setDuration at once and throws there. Before, it would only throw at the next start. That matches what start already does with the same value, so I leave it.

The rebuild calls start with a delay of 0, and start records that 0 as the new startDelay. That is correct, because the rebuilt animator really has no remaining delay. A later rebuild always finds it running and seeks instead of waiting. The interpolator recorded by start is the same object the caller passed, so the rebuilt animator eases exactly like the old one. start$default keeps filling in the linear interpolator and random delay before calling start, so it needs no change and the recording happens in one place.

The caller's pattern of setDuration, setJumpHeight, cancel and then start$default still behaves as before. If it runs while a coin is animating, the setters rebuild briefly and cancel then drops everything. start$default then starts fresh with a random delay, exactly as now. The header comment has to change because it states that the setters only affect the next start, and the new field comment explains why the view and interpolator are kept.

A test should pin down a few things. Both setters with no animation running must leave animator null. A duration change after 4500 ms of a 3000 ms cycle must seek the rebuilt animator to 3000 for a 6000 ms duration. A height change must keep the play time within the cycle. A change during the start delay must restart with the original delay. Cancel must clear the remembered view so that a later setter does nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes a view bob up and down forever by animating its translationY. Each instance holds at most
  * one ObjectAnimator, and start cancels the previous one before creating a new one. setJumpHeight
- * and setDuration affect only the next start call, because start reads them once. start$default
+ * and setDuration take effect at once on a running animation, which is rebuilt at the same point
+ * of its cycle; with nothing running they only affect the next start call. start$default
  * fills in a linear interpolator and a random delay when the mask bits ask for them.
  */
 package app.reward.dialog;
@@ -20,6 +21,13 @@
      * running.
      */
     private ObjectAnimator animator;
+    /**
+     * The view, interpolator and start delay of the current animation, kept so a change of jump
+     * height or duration can rebuild it on the spot; target is null when nothing is running.
+     */
+    private View target;
+    private Interpolator interpolator;
+    private long startDelay;
     private final Random random = new Random();
     private long duration = 3000L;
     private float jumpHeight = 15.0F;
@@ -49,14 +57,56 @@
         }
 
         this.animator = null;
+        this.target = null;
+        this.interpolator = null;
+        this.startDelay = 0L;
     }
 
     public final void setJumpHeight(float jumpHeight) {
+        if (this.jumpHeight == jumpHeight) {
+            return;
+        }
+
         this.jumpHeight = jumpHeight;
+        this.restartKeepingPhase(this.duration);
     }
 
     public final void setDuration(long duration) {
+        long previousDuration = this.duration;
+        if (previousDuration == duration) {
+            return;
+        }
+
         this.duration = duration;
+        this.restartKeepingPhase(previousDuration);
+    }
+
+    /**
+     * Rebuilds the running animation with the current jump height and duration. The new animator
+     * resumes at the same point of the cycle, scaled to the new duration, so the view keeps its
+     * rhythm instead of snapping back to rest. Does nothing when no animation is running.
+     */
+    private void restartKeepingPhase(long previousDuration) {
+        ObjectAnimator current = this.animator;
+        View view = this.target;
+        if (current == null || view == null) {
+            return;
+        }
+
+        if (!current.isRunning()) {
+            // Still waiting out the start delay, so the view has not moved yet; begin again with
+            // the same delay.
+            this.start(view, this.interpolator, this.startDelay);
+            return;
+        }
+
+        long played = previousDuration > 0L ? Math.max(0L, current.getCurrentPlayTime()) % previousDuration : 0L;
+        long seek = previousDuration > 0L ? played * this.duration / previousDuration : 0L;
+        this.start(view, this.interpolator, 0L);
+        ObjectAnimator restarted = this.animator;
+        if (restarted != null) {
+            restarted.setCurrentPlayTime(seek);
+        }
     }
 
     public final void start(View view, Interpolator interpolator, long startDelay) {
@@ -66,6 +116,9 @@
             current.cancel();
         }
 
+        this.target = view;
+        this.interpolator = interpolator;
+        this.startDelay = startDelay;
         Property property = View.TRANSLATION_Y;
         float height = this.jumpHeight;
         // The keyframes 0, h, 0, -h, 0 begin and end at rest, so every loop joins smoothly. With a
